The fusion settings dialog gives no reason when it refuses a value. The apply button simply greys out, and the hint under the field stays the same whether the text is empty, not a number, too large to parse, outside the allowed range, or refused by the fusion contract for some other reason. Users have to guess what is wrong.

The dialog should say why, in the hint area, while the text is invalid. The normal hint should return once the text is accepted. What counts as valid, and what applying does, must stay exactly as it is today.

Right now `valid()` trims the field text, passes it through `Integer.parseInt` and then `CloudworksFusionNodeContracts.validateInjection`, and catches `IllegalArgumentException`. The javadoc points out that this also covers `NumberFormatException`. Every kind of failure therefore becomes one `false`. `tick()` copies that boolean into `apply.active`, and `renderForeground` always draws the fixed `fusion_injection_hint` line at y 83. The validity check already exists, but the reason for a failure is thrown away as soon as it is known.

I want the validation to return a reason rather than a boolean. A new private method will produce either null for acceptable text or a translated message for the first problem it finds. `valid()` stays and becomes "that method returns null", so `apply()` keeps re-checking at click time exactly as its comment says. The parsing and storing in `apply()` stay the same.

The method checks the cases in order. Empty text after trimming gets its own message, because an empty field is the most common transient state while typing. Next comes the parse. The field allows ten characters, and the comment ties that to the digit count of `Integer.MAX_VALUE`, so text such as "9999999999" fits in the field but overflows `parseInt`. Calling that "not a number" would mislead, so when the text is an optional sign followed only by digits, the parse failure is reported as out of range. Anything else that fails to parse is reported as not a number.

After a successful parse I compare the value against 0 and `CloudworksFusionNodeContracts.maximumInjection()`, the same bounds the header already shows as the allowed range. Out-of-range values get the range message, which fits the header above the field. Only values inside that range go to `validateInjection`. If the contract still throws, for whatever extra rule it probably enforces, the user gets a generic "rejected" message. I use our own translated key for that rather than the exception's `getMessage()`. That message is probably developer text, may be null, and would not be localised.

I considered keeping the boolean and working out the reason only inside `renderForeground`. That would run the parse and the contract call every frame instead of every tick, and it would duplicate the logic. So `tick()` stores the result in a new `inputError` field and sets `apply.active = inputError == null`. The constructor computes it once after `setText`, so the first frame shows the right state even if rendering happens before the first tick. Since the window starts from the node's current rate, that state is normally "no error".

In `renderForeground` the header stays as it is. At y 83 the hint is drawn when `inputError` is null. Otherwise the error message is drawn at the same position, width and alignment, in a red tone instead of 0x404040, so the layout does not shift. The class comment and the `valid()` javadoc both describe the old single-boolean behaviour, so I update both.

The new text relies on four keys that `tr` resolves: `fusion_injection_empty`, `fusion_injection_not_number`, `fusion_injection_out_of_range` and `fusion_injection_rejected`. The language entries for them still have to be checked and added next to the existing `fusion_*` keys.

Some examples. With "abc", the present code disables apply and shows the hint. With the new code apply is still disabled, and the hint line reads the not-a-number message. With "9999999999", `parseInt` throws today and the result is the same silent disable. The new code matches the digits-only pattern and shows the out-of-range message. With "-1", the number parses, and the contract probably rejects it today. The new code reports it as out of range before reaching the contract. With "  40 " where 40 is within range, both versions trim, parse and accept, and apply stays enabled. Which values enable apply is unchanged for every text within the range. Outside the range it is unchanged only as far as the contract already refuses those values, which the header suggests it does.

A test should pin down that each of empty, whitespace-only, "abc", "12a", "9999999999", "-1" and one above the maximum yields its specific message. It should also check that the current rate and a trimmed in-range value yield null, and that `apply.active` after a tick always equals "error is null".

@@ -1,7 +1,8 @@
 /*
  * Edits a fusion node's injection rate in a small dialog. The text field starts at the current
  * rate and is checked against the fusion contract on every tick, and apply is enabled only while
- * the text is valid. Applying stores the rate in the model and closes the window.
+ * the text is valid. While it is not, the hint line is replaced by the reason the text is rejected.
+ * Applying stores the rate in the model and closes the window.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -21,6 +22,8 @@
     private final UUID node;
     private final GuiTextField injection;
     private final MekanismButton apply;
+    // Reason the current text is rejected, or null while it is valid. Refreshed every tick.
+    private String inputError;
 
     public GuiLineFusionSettingsWindow(IGuiWrapper gui, CloudworksLineEditorModel model, UUID node,
           int injectionRate) {
@@ -32,19 +35,40 @@
         injection.setText(Integer.toString(injectionRate));
         apply = addChild(new MekanismButton(gui, relativeX + 123, relativeY + 49, 79, 18,
               new TextComponentString(tr("fusion_apply")), this::apply, null));
+        inputError = validationError();
+        apply.active = inputError == null;
     }
 
     /**
-     * NumberFormatException is a subclass of IllegalArgumentException, so both unparsable text and
-     * values rejected by the contract return false. Surrounding spaces are trimmed first.
+     * Returns null when the trimmed text is an accepted injection rate, otherwise a translated
+     * message for the first problem found: empty text, text that is not a number, a value outside
+     * 0 to the contract's maximum, or a value the contract rejects for another reason.
      */
+    private String validationError() {
+        String text = injection.getText().trim();
+        if (text.isEmpty()) {
+            return tr("fusion_injection_empty");
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(text);
+        } catch (NumberFormatException notNumber) {
+            // Ten digits fit in the field but can still overflow an int, which is a range problem, not a typo.
+            return text.matches("[+-]?\\d+") ? tr("fusion_injection_out_of_range") : tr("fusion_injection_not_number");
+        }
+        if (rate < 0 || rate > CloudworksFusionNodeContracts.maximumInjection()) {
+            return tr("fusion_injection_out_of_range");
+        }
+        try {
+            CloudworksFusionNodeContracts.validateInjection(rate);
+            return null;
+        } catch (IllegalArgumentException rejected) {
+            return tr("fusion_injection_rejected");
+        }
+    }
+
     private boolean valid() {
-        try {
-            CloudworksFusionNodeContracts.validateInjection(Integer.parseInt(injection.getText().trim()));
-            return true;
-        } catch (IllegalArgumentException invalid) {
-            return false;
-        }
+        return validationError() == null;
     }
 
     private void apply() {
@@ -58,7 +82,8 @@
     @Override
     public void tick() {
         super.tick();
-        apply.active = valid();
+        inputError = validationError();
+        apply.active = inputError == null;
     }
 
     @Override
@@ -68,7 +93,14 @@
         drawScrollingString(new TextComponentString(tr("fusion_injection") + " (0–"
               + CloudworksFusionNodeContracts.maximumInjection() + ")"), 8, 27, IFancyFontRenderer.TextAlignment.LEFT,
               0x404040, 194, 2, false);
-        drawScrollingString(new TextComponentString(tr("fusion_injection_hint")), 8, 83,
-              IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 194, 2, false);
+        // The hint line doubles as the error line, so the layout does not shift while typing.
+        String error = inputError;
+        if (error == null) {
+            drawScrollingString(new TextComponentString(tr("fusion_injection_hint")), 8, 83,
+                  IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 194, 2, false);
+        } else {
+            drawScrollingString(new TextComponentString(error), 8, 83,
+                  IFancyFontRenderer.TextAlignment.LEFT, 0xAA0000, 194, 2, false);
+        }
     }
 }
